The QR tests check that the save button on a web address or contact card preview stores a scan, but nothing checks the opposite. If a visitor closes a preview without saving, by dismissing it or pressing back, nothing should be stored. If the reader began storing every scan as soon as it is decoded, today's tests would still pass, because they always press save. I want a case that closes both kinds of preview unsaved and checks that the scan list stays empty. It should then save the same address once and check that exactly one row appears.

The test class already drives the whole scanning path. The scan helper encodes the contents as a 400 by 400 QR picture and hands its path over in the capture.image system property. It then starts the reader and the capture screen, feeds the capture result back and settles the run. previewsAWebAddressAndAContactCard uses this helper for a web address and for a vCard. Each time it reads the preview dialog through ShadowDialog.getLatestDialog, checks the shown text and presses the save button (qrcode_url_save or vcard_save). At the end it expects two rows in MyQRCodesActivity.

That test proves that saving stores a scan. It does not prove that only saving stores one. If the reader wrote the scan to the store the moment it decoded a web address or contact card, before the dialog even shows, that test would still find two rows and pass. refusesAnotherEventsCode does expect zero rows, but only for a refused deep link, which never reaches a preview. So whether a closed, unsaved preview leaves a row is not checked anywhere in this class.

The gap matters to a visitor because the scan list is meant to hold what they chose to keep. A scan they looked at and threw away should not show up there later. The wanted outcome is one new case. Both preview kinds are closed without saving, the list must be empty, and a later save of the same address must produce exactly one row.

I want both ways a dialog closes. Dialog.dismiss() is what the preview's own code, or some other close path, would call. Dialog.cancel() is what the back key does, and it runs any cancel listener before dismissing. The reader may hang its handling on either path, so the web address preview is dismissed and the contact card preview is cancelled. After each, assertFalse(isShowing()) confirms the dialog really closed, so a silent no-op cannot fake the result.

Before closing, the test asserts isShowing() on the freshly fetched dialog and checks its main text, the address or "Dana Reed". This matters because getLatestDialog returns the last dialog shown. If a scan failed to open a preview, getLatestDialog would quietly hand back the previous, already closed dialog. The test would then dismiss that one and count nothing, which would prove nothing. Checking that the fetched dialog is showing rules that out. The same guard runs before the final save, so that third dialog is known to be a new one and not the dismissed web address preview.

The last step scans "http://www.harbourevents.example/programme" again, presses qrcode_url_save and settles. A newly started MyQRCodesActivity must then show 1. This pins down more than "closing stores nothing". If a dismissed preview had been parked somewhere and the next save added it too, the count would be 2. If the store refused the address because it had already been seen, the count would be 0. The existing test already shows that a fresh save gives a row, so 1 is the only value consistent with the intended behaviour.

With the current code, previewsAWebAddressAndAContactCard scans the address, saves, scans the card and saves, then reads 2. In the new case the same two scans end in dismiss() and cancel(), and the first list read must give 0. The repeated address with save must then give 1. If the reader stored on decode, the first read would give 2 and the case would fail. That is exactly the regression this guards against.

I considered extending previewsAWebAddressAndAContactCard itself, for example by closing a third preview before its final count. That would change the meaning of an existing check and mix two behaviours in one case, and a failure would be harder to read. A separate test keeps the existing one untouched. I also thought about pulling the address and vCard strings into shared constants, but that would touch the other tests' lines for no gain in coverage. So the literals are repeated, as the file already does between tests.

The scan list is read through a freshly started MyQRCodesActivity each time. That mirrors the other tests and avoids depending on whether an open list refreshes by itself. mScreens.start can be called several times in one test, since showsMyCodeAndScansAVisitorsCode already starts several screens. tearDown closes them all through mScreens.closeAll, so nothing extra is needed there. Each scan overwrites the same cache file, and three scans in one test are fine for that reason. mRun.settle() after each close lets any work queued by a dismiss or cancel listener run before the count is read, the same way the existing test settles after each save.

Besides the test itself, the comments describing the class should mention the new behaviour. The file comment lists what the tests cover, and the class Javadoc summarises the features. Both would otherwise omit that an unsaved preview leaves no scan, so each gains a short mention. No imports are needed, since Dialog, ShadowDialog, TextView, assertTrue and assertFalse are all already imported. No other test, helper or assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the QR features end to end by feeding a real encoded code to the capture screen. The
  * tests cover showing the visitor's own code, and scanning a visitor's deep link into the details
  * screen and then favourites. They also cover previewing a web address and a vCard and saving both
- * to the scan list, loading a vCard photo from a slow local host, and refusing another namespace's
- * code. scan writes a QR image, passes its path through a system property, runs the capture screen
+ * to the scan list, closing both previews unsaved without storing anything, loading a vCard photo
+ * from a slow local host, and refusing another namespace's code. scan writes a QR image, passes
+ * its path through a system property, runs the capture screen
  * and hands its result back to the reader. setUp reads the event's namespace, grants the camera
  * and signs out, so each test begins signed out.
  */
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** QR codes: my code, scanning a visitor's code (kept as a favourite visitor), a web address and a contact card, and my scans. */
+/** QR codes: my code, scanning a visitor's code (kept as a favourite visitor), a web address and a contact card, previews closed unsaved, and my scans. */
 @RunWith(RobolectricTestRunner.class)
 public class QRReaderActivityTest {
 
@@ -154,6 +155,42 @@
         final MyQRCodesActivity scans = mScreens.start(MyQRCodesActivity.class, new Intent());
         // Two saves, one web address and one contact card, give two rows in the scan list.
         assertEquals(2, scans.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsNoScanFromAPreviewClosedWithoutSaving() throws Exception {
+        // The web address preview is dismissed and the contact card preview is cancelled, as the
+        // back key would. Neither save button is pressed, so the scan list must stay empty. Each
+        // dialog must be showing when fetched, so a scan that opened no preview cannot pass by
+        // closing the previous dialog again.
+        scan("http://www.harbourevents.example/programme");
+        final Dialog url = ShadowDialog.getLatestDialog();
+        assertTrue(url.isShowing());
+        assertEquals("http://www.harbourevents.example/programme", ((TextView) url.findViewById(R.id.qrcode_url)).getText().toString());
+        url.dismiss();
+        mRun.settle();
+        assertFalse(url.isShowing());
+
+        scan("BEGIN:VCARD\nVERSION:3.0\nN:Reed;Dana\nFN:Dana Reed\nORG:Harbour Gazette\nEMAIL:dana@harbour.example\nEND:VCARD");
+        final Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("Dana Reed", ((TextView) card.findViewById(R.id.vcard_name)).getText().toString());
+        card.cancel();
+        mRun.settle();
+        assertFalse(card.isShowing());
+
+        final MyQRCodesActivity unsaved = mScreens.start(MyQRCodesActivity.class, new Intent());
+        assertEquals(0, unsaved.getListView().getAdapter().getCount());
+
+        // Scanning the same address again and saving it this time must give exactly one row, so
+        // the closed previews left nothing behind that a later save adds to or is refused for.
+        scan("http://www.harbourevents.example/programme");
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.qrcode_url_save).performClick();
+        mRun.settle();
+        final MyQRCodesActivity saved = mScreens.start(MyQRCodesActivity.class, new Intent());
+        assertEquals(1, saved.getListView().getAdapter().getCount());
     }
 
     @Test
